Subscribers cannot rely on the callbacks they get when a request fails. onFinal fires after a completed request, even one with an error code, but never after a network error or a failure while the call is being set up, so cleanup placed there is skipped. And if a subscriber's own onFailed throws while a response is handled, it is called a second time with a misleading error. A failure should reach onFailed once, onFinal should follow on these paths too, and exceptions from any of these callbacks should be logged and reported like those from onSuccess.

I start with what a subscriber can rely on when a request ends. onSuccess, onUnExpectCode and onFailed each describe an outcome, and the name onFinal suggests the place for cleanup that must run whatever the outcome was, such as hiding a loading view. The present code does not keep that promise, and the gap lies on the failure paths.

onComplete calls subscribeListener.onFinal(), and the comment above that call says that the onError path never does. onError shows a toast, calls onFailed and stops. The catch around the building and subscribing of the call behaves the same way: toast, onFailed, nothing more. An Rx stream that ends in onError does not also call onComplete, so on both paths onFinal is simply lost.

The result is inconsistent as well as incomplete. When the server answers with an error code, parseOnNext calls onFailed and returns normally, the stream then completes, and onFinal runs. When the connection breaks, onFailed runs alone. A subscriber sees onFailed in both cases and has no simple way to know whether onFinal will follow.

The second problem is in parseOnNext. The onFailed call for an error code sits inside the outer try block. If the subscriber's onFailed throws, the outer catch treats that exception as a processing error, shows another toast and calls onFailed again with ERROR_UNKNOW. The parse-failure branch has the same flaw, because its onFailed call runs in an inner catch that is still enclosed by the outer try.

Take a response with code 500 and message "busy", where the error config counts 500 as an error and the subscriber's onFailed throws IllegalStateException("closed"). Today onFailed first receives "busy" with code 500. The outer catch then shows "closed" as a toast and calls onFailed again, this time with "java.lang.IllegalStateException: closed" and ERROR_UNKNOW. If the second call throws too, the exception leaves parseOnNext, and the stream probably turns it into an onError, which means a third call. With the new code onFailed receives "busy" and 500 once, the exception is logged and handed to mErrorListener, and the method returns.

For the other problem, take a refused connection. Today the subscriber sees the toast and one onFailed with ERROR_UNKNOW, and then nothing. With the new code the toast and the onFailed arguments are the same, and onFinal comes right after. If that onFailed throws, onFinal still runs, which matters because a failing error handler should not also cost the subscriber its cleanup.

The last part of parseOnNext already has the right policy for exceptions from a subscriber: the block around onSuccess and onUnExpectCode catches them, logs them with CoreHttpLog.e and passes them to mErrorListener, without rethrowing and without turning them into onFailed. I want the same policy for onFailed and onFinal, so I move that try and catch into a private invokeCallback that takes the callback as a lambda. The log text and the error code stay as they are, and the success block goes through the same method, so the policy exists in one place.

On top of it I put two small methods, deliverFailed and deliverFinal, because the failure call occurs in five places and the final call in three. With them, an exception from onFailed can no longer reach the outer catch in parseOnNext, which leaves that catch for errors in the handling of the response itself. No caller has to remember to wrap the callback.

I considered calling onFinal from inside deliverFailed, which would make the failure paths shorter. That would be wrong for parseOnNext: a response with an error code or an unparsable body is followed by onComplete, so onFinal would run twice. Only the two paths with no completion after them, onError and the catch in subscribe, should add the final call themselves. I state this in the comment on deliverFailed, because it is the easiest mistake to make later.

Moving the onFailed calls out of the outer try in parseOnNext would also stop the second delivery. It would need a variable to carry the failure past both catches, though, and it would do nothing for an onFailed that throws from onError. Guarding the callback itself covers every path with less restructuring.

I also check whether onFinal could now run twice. If the stream delivers its signals synchronously, an exception thrown by a callback inside onComplete or onError can travel out of subscribe and land in the catch there, which would report a failure for a request that has already ended. Since deliverFailed and deliverFinal keep such exceptions, the catch is not entered because of them. Only Exception is caught, as in the present block, so an Error such as OutOfMemoryError still propagates.

One case stays as it is. The observable is subscribed through a safe call, so if the observable helper returns null, no callback fires at all. That may be deliberate, for example for an owner that is already gone, and this would have to be checked in the base class before anyone treats it as a failure. I leave it out.

Callers will notice three things: onFinal after network and setup failures, a single onFailed where a throwing handler used to get two, and exceptions from onFailed and onFinal appearing in the log and at mErrorListener instead of escaping. A subscriber that does its cleanup in both onFailed and onFinal already goes through both for a server error code, so running both for a broken connection should be harmless. No signature changes, so BaseHttpManager can keep returning this class as it does now. CoreUnStandardResponseManager overrides subscribe with an observer of its own, so whether it has the same gap is a separate question.

Tests should pin down the order and the number of the callbacks. An observable that emits an IOException should give one onFailed and then one onFinal, and so should a service that throws while the call is being built. A response with an error code and a throwing onFailed should give one onFailed with the server's code, one errorLog call and one onFinal after completion. An unparsable body should give one onFailed with ERROR_DATANULL even when the handler throws. A plain success should still give onSuccess and a single onFinal.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET or POST call through the shared service, subscribes to the result and delivers it
- * to a CoreHttpSubscriber as success, unexpected code or failure. The constructor writes its
+ * to a CoreHttpSubscriber as success, unexpected code or failure. onFinal follows each of these
+ * outcomes, also when the request itself fails. The constructor writes its
  * headers and common params into fields shared on CoreHttpServiceManager before any request is
  * made. Each response's server time updates TimeSyncUtil, and its body is parsed into the
  * subscriber's generic type. The onNetRequest methods fill a NetworkInfo record that is sent to
@@ -81,7 +82,9 @@
         super.subscribe(subscribeListener)
         var observable: Observable<CoreHttpBaseModle>? = null
         // Exceptions thrown while the call is being built or subscribed land in the catch below.
-        // They show a toast and reach onFailed with ERROR_UNKNOW.
+        // They show a toast and reach onFailed with ERROR_UNKNOW, followed by onFinal. Exceptions
+        // thrown by the subscriber's own callbacks do not get there, because invokeCallback
+        // catches them first.
         try {
             when (type) {
 
@@ -107,9 +110,9 @@
             observable(lifecycleOwner, observable)?.subscribe(object : Observer<CoreHttpBaseModle> {
 
                 override fun onComplete() {
-                    // onFinal is reached only on completion. The onError path below never calls
-                    // it.
-                    subscribeListener.onFinal()
+                    // Also covers a response with an error code or an unparsable body, because
+                    // the stream still completes after parseOnNext has reported the failure.
+                    deliverFinal(subscribeListener)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -142,14 +145,18 @@
                         errorMsg = NETWORK_UNABLE
                     }
                     showErrorToast(errorMsg)
-                    subscribeListener.onFailed(CoreHttpThrowable(errorMsg, ErrorCode.ERROR_UNKNOW))
+                    deliverFailed(subscribeListener, CoreHttpThrowable(errorMsg, ErrorCode.ERROR_UNKNOW))
+                    // onComplete does not come after onError, so onFinal has to be called here.
+                    deliverFinal(subscribeListener)
 
                 }
 
             })
         } catch (e: Exception) {
             showErrorToast(e.toString())
-            subscribeListener.onFailed(CoreHttpThrowable(e.toString(), ErrorCode.ERROR_UNKNOW))
+            deliverFailed(subscribeListener, CoreHttpThrowable(e.toString(), ErrorCode.ERROR_UNKNOW))
+            // The call was never started, so no onComplete will follow.
+            deliverFinal(subscribeListener)
         }
     }
 
@@ -273,7 +280,7 @@
             if (isError) {
                 val errorMsg = t.message
                 showErrorToast(errorMsg)
-                subscribeListener.onFailed(CoreHttpThrowable(errorMsg
+                deliverFailed(subscribeListener, CoreHttpThrowable(errorMsg
                         ?: "", code))
                 return
             }
@@ -300,17 +307,19 @@
 
             } catch (e: Exception) {
                 // A parse failure reports ERROR_DATANULL without showing a toast.
-                subscribeListener.onFailed(CoreHttpThrowable(e.toString(), ErrorCode.ERROR_DATANULL))
+                deliverFailed(subscribeListener, CoreHttpThrowable(e.toString(), ErrorCode.ERROR_DATANULL))
                 return
             }
 
         } catch (e: Exception) {
+            // Only errors in handling the response get here. An exception from onFailed above is
+            // kept by deliverFailed, so the same failure is not reported twice.
             showErrorToast(e.message)
-            subscribeListener.onFailed(CoreHttpThrowable(e.toString(), ErrorCode.ERROR_UNKNOW))
+            deliverFailed(subscribeListener, CoreHttpThrowable(e.toString(), ErrorCode.ERROR_UNKNOW))
             return
         }
 
-        try {
+        invokeCallback {
             // A code that passes isError but is not correctCode reaches onUnExpectCode with the
             // parsed bean, and its message is shown as a toast.
             if (code == correctCode) {  //成功的请求成功码，不用提示msg
@@ -319,6 +328,38 @@
                 showErrorToast(t.message)
                 subscribeListener.onUnExpectCode(responseBean, t)
             }
+        }
+    }
+
+    /**
+     * Calls onFailed. It does not call onFinal: after parseOnNext the stream still completes and
+     * onComplete does that, while the paths without a completion call deliverFinal themselves.
+     * @param subscribeListener CoreHttpSubscriber<in T>
+     * @param throwable CoreHttpThrowable
+     */
+    private fun <T> deliverFailed(subscribeListener: CoreHttpSubscriber<in T>, throwable: CoreHttpThrowable) {
+        invokeCallback {
+            subscribeListener.onFailed(throwable)
+        }
+    }
+
+    /**
+     * Calls onFinal, the last callback of a request.
+     * @param subscribeListener CoreHttpSubscriber<in T>
+     */
+    private fun <T> deliverFinal(subscribeListener: CoreHttpSubscriber<in T>) {
+        invokeCallback {
+            subscribeListener.onFinal()
+        }
+    }
+
+    /**
+     * Runs one of the subscriber's callbacks.
+     * @param callback () -> Unit
+     */
+    private fun invokeCallback(callback: () -> Unit) {
+        try {
+            callback()
         } catch (e: Exception) {
             // Exceptions thrown inside the subscriber's own callbacks are logged here. They are
             // not rethrown and are not turned into onFailed.
